Connection events travel as bare int codes, and nothing here turns a code back into something readable. A log line that prints such a code says only 6 or 12, and the reader has to look the number up. Worse, the two sets of codes overlap: 6 is a device disconnect in one and a W4 disconnect in the other. Please make it possible for logging code to get a readable name for a code from either set, with unexpected values still recognisable. Existing codes, callbacks and listener implementations must keep working exactly as they do.

The helper has a single shared instance behind getInstance, and the listener interfaces carry int constants next to their callbacks. The constants are good for comparing and dispatching, but they are compile-time ints, so their names are gone once a value is held in a variable. Any code that wants to log an event has only the number, and nothing in the helper offers a way back from the number to the name.

That matters more here than with most int codes, because the number is ambiguous by itself. ConnectListener uses 4 to 7 for device events, 8 and 9 for heartbeat recovery and timeout, and 100 for a disconnect started locally. ConnenctRemoteListener keeps 0 to 3 for the chain but gives 4 to 9 to W4 and 10 to 15 to AP03. A log reader who sees 9 cannot tell whether it is a general heartbeat timeout or the W4 one unless they also know which listener the value was meant for.

So I want the diagnostics to start where the codes are defined. The helper gets two static methods, connectEventName for the ConnectListener codes and remoteEventName for the ConnenctRemoteListener codes. Each takes an int and returns the name of the constant as a string. I return the constant name verbatim instead of a friendlier sentence, since a name from a log can then be searched for in the source and leads straight to the definition.

One method for both sets is tempting, but it cannot be right. For 4 to 9 it would have to choose one of two names, or return both and leave the reader with the same doubt as before. A boolean argument to pick the set would work, yet a call with a bare true or false in it is easy to get wrong. Two methods make the caller say which set the code belongs to, and that is exactly the information the number lacks.

Putting the methods on the interfaces is the other option the layout suggests. I rule out a new abstract method at once: NewFirmWareManager builds an anonymous ConnenctRemoteListener, and every such implementation would stop compiling. A static or default interface method would avoid that, but it depends on the language level the build accepts, which I would have to check first. Plain static methods on the outer class carry no such question and leave the listener contracts alone.

Take the value 6. Today a message built from it shows 6 and nothing else, whichever listener it was meant for. With the new methods, connectEventName(6) gives DEVICE_DISCONNECT and remoteEventName(6) gives W4_DEVICE_DISCONNECT, so the two meanings no longer look the same in a log. The chain codes are shared, so 0 gives CHAIN_CONNECTED from both, which is correct because both interfaces use 0 to 3 in the same way.

Now take 12, which is the AP03 disconnect in the remote set and is not used by ConnectListener. remoteEventName(12) gives AP03_DEVICE_DISCONNECT, while connectEventName(12) gives UNKNOWN(12). The value 100 goes the other way: SELF_DISCONNECT from connectEventName and UNKNOWN(100) from remoteEventName. An UNKNOWN result for a code that is valid in the other set is a useful hint in itself, since it suggests that a code has been passed to the wrong kind of listener.

For values outside a set I keep the number in the returned text and do not throw. A method meant for log lines must never be the reason a connection event fails to be handled, and an exception thrown while a message is being built would do exactly that. Returning null or a bare UNKNOWN would hide the one fact worth having at that moment, namely which value arrived. Negative values need no special treatment, so -1 gives UNKNOWN(-1).

I write each mapping as a switch over the constants themselves, not over literal numbers. Interface int fields with constant initialisers are valid case labels, and the compiler rejects duplicate labels, so two codes in one set that were given the same number by accident would now fail to compile. An array indexed by code would be shorter, but the jump to 100 in ConnectListener spoils it, and reordering entries would silently shift the names. Reflection over the interface fields is also possible, but it would break if a release build renames those fields.

The weak point of a hand-written switch is that a code added later can be forgotten. It would not fail, it would just come out as UNKNOWN with its number, which is tolerable but defeats the purpose. I therefore put a short reminder after the last constant of each set, where someone adding a code will be looking. The interface comments also say which method belongs to which set, and the remote one warns against using the other method, because that mistake would produce a plausible but wrong name for 4 to 9. The opening comment of the source mentions the naming methods too, so that its summary stays complete.

I do not write log lines from the helper. It dispatches nothing in the code I am touching, so it has no event to report, and the classes that receive the codes probably have their own logging conventions. Their output therefore stays as it is until they call the new methods. Nothing existing changes value or signature: getInstance returns the same instance, the constants keep their numbers, and implementers have no new callback to provide. The methods are static and stateless, so they can be called from any thread without the instance.

A test should pin every constant of both sets to its own name, so that a swapped pair of cases is caught. It should also assert that 6 gives different names from the two methods, that 12 and 100 are each known to only one of them, and that a value such as 42 comes back as UNKNOWN(42) from both. A reflective check in the test that walks the int fields of each interface and compares field name with returned name would also catch a newly added code that has no case yet.

@@ -1,7 +1,8 @@
 /*
  * Gives one eagerly created shared instance and declares the listener interfaces and int event
  * codes for the chain, device and heartbeat events. The helper itself holds no state besides that
- * instance, and the interfaces hold only codes and callback signatures.
+ * instance, and the interfaces hold only codes and callback signatures. Two static methods turn
+ * a code into the name of its constant for log output.
  */
 package com.selvovan.natives.connect;
 
@@ -18,9 +19,85 @@
     }
 
     /**
+     * Name of a ConnectListener code for log output. A value outside that set gives UNKNOWN with
+     * the number.
+     */
+    public static String connectEventName(int code) {
+        switch (code) {
+            case ConnectListener.CHAIN_CONNECTED:
+                return "CHAIN_CONNECTED";
+            case ConnectListener.CHAIN_CONNECT_FAILED:
+                return "CHAIN_CONNECT_FAILED";
+            case ConnectListener.CHAIN_DISCONNECTED:
+                return "CHAIN_DISCONNECTED";
+            case ConnectListener.CHAIN_CONNECT_TIMEOUT:
+                return "CHAIN_CONNECT_TIMEOUT";
+            case ConnectListener.DEVICE_CONNECTED:
+                return "DEVICE_CONNECTED";
+            case ConnectListener.DEVICE_CONNECT_FAILED:
+                return "DEVICE_CONNECT_FAILED";
+            case ConnectListener.DEVICE_DISCONNECT:
+                return "DEVICE_DISCONNECT";
+            case ConnectListener.DEVICE_CONNECT_TIMEOUT:
+                return "DEVICE_CONNECT_TIMEOUT";
+            case ConnectListener.HEARTBEAT_RECOVERY:
+                return "HEARTBEAT_RECOVERY";
+            case ConnectListener.HEARTBEAT_TIMEOUT:
+                return "HEARTBEAT_TIMEOUT";
+            case ConnectListener.SELF_DISCONNECT:
+                return "SELF_DISCONNECT";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Name of a ConnenctRemoteListener code for log output. A value outside that set gives UNKNOWN
+     * with the number.
+     */
+    public static String remoteEventName(int code) {
+        switch (code) {
+            case ConnenctRemoteListener.CHAIN_CONNECTED:
+                return "CHAIN_CONNECTED";
+            case ConnenctRemoteListener.CHAIN_CONNECT_FAILED:
+                return "CHAIN_CONNECT_FAILED";
+            case ConnenctRemoteListener.CHAIN_DISCONNECTED:
+                return "CHAIN_DISCONNECTED";
+            case ConnenctRemoteListener.CHAIN_CONNECT_TIMEOUT:
+                return "CHAIN_CONNECT_TIMEOUT";
+            case ConnenctRemoteListener.W4_DEVICE_CONNECTED:
+                return "W4_DEVICE_CONNECTED";
+            case ConnenctRemoteListener.W4_DEVICE_CONNECT_FAILED:
+                return "W4_DEVICE_CONNECT_FAILED";
+            case ConnenctRemoteListener.W4_DEVICE_DISCONNECT:
+                return "W4_DEVICE_DISCONNECT";
+            case ConnenctRemoteListener.W4_DEVICE_CONNECT_TIMEOUT:
+                return "W4_DEVICE_CONNECT_TIMEOUT";
+            case ConnenctRemoteListener.W4_HEARTBEAT_RECOVERY:
+                return "W4_HEARTBEAT_RECOVERY";
+            case ConnenctRemoteListener.W4_HEARTBEAT_TIMEOUT:
+                return "W4_HEARTBEAT_TIMEOUT";
+            case ConnenctRemoteListener.AP03_DEVICE_CONNECTED:
+                return "AP03_DEVICE_CONNECTED";
+            case ConnenctRemoteListener.AP03_DEVICE_CONNECT_FAILED:
+                return "AP03_DEVICE_CONNECT_FAILED";
+            case ConnenctRemoteListener.AP03_DEVICE_DISCONNECT:
+                return "AP03_DEVICE_DISCONNECT";
+            case ConnenctRemoteListener.AP03_DEVICE_CONNECT_TIMEOUT:
+                return "AP03_DEVICE_CONNECT_TIMEOUT";
+            case ConnenctRemoteListener.AP03_HEARTBEAT_RECOVERY:
+                return "AP03_HEARTBEAT_RECOVERY";
+            case ConnenctRemoteListener.AP03_HEARTBEAT_TIMEOUT:
+                return "AP03_HEARTBEAT_TIMEOUT";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Codes 0 to 3 are chain events and 4 to 7 are device events. 8 and 9 are heartbeat recovery
      * and timeout, and 100 is a disconnect started locally. Each code has a matching callback
-     * below.
+     * below, and connectEventName gives its name for log output.
      */
     public interface ConnectListener {
         int CHAIN_CONNECTED = 0;
@@ -34,6 +111,7 @@
         int HEARTBEAT_RECOVERY = 8;
         int HEARTBEAT_TIMEOUT = 9;
         int SELF_DISCONNECT = 100;
+        // A code added here also needs a case in connectEventName.
 
         void onChainConnected();
 
@@ -61,7 +139,8 @@
     /**
      * Uses the same chain codes 0 to 3 as ConnectListener but splits the device and heartbeat
      * codes by device: W4 uses 4 to 9 and AP03 uses 10 to 15. So a value such as 12 means an AP03
-     * disconnect here, while 6 means a W4 disconnect.
+     * disconnect here, while 6 means a W4 disconnect. Use remoteEventName, not connectEventName,
+     * to name these codes in log output.
      */
     public interface ConnenctRemoteListener {
 
@@ -85,6 +164,7 @@
         int AP03_DEVICE_CONNECT_TIMEOUT = 13;
         int AP03_HEARTBEAT_RECOVERY = 14;
         int AP03_HEARTBEAT_TIMEOUT = 15;
+        // A code added here also needs a case in remoteEventName.
 
 
         //chain
